The member-count screen gives up at the first failure: any error from the activity/VTCardMemberCount call goes straight to the Listener's onError, even when it is a passing server or network hiccup. Each caller would have to write its own re-send logic. Callers should be able to ask for a failed call to be sent again a given number of times, and hear of the error only once those tries are used up. A successful later try must then be reported as a success. Callers that construct the request today without asking for retries must see no difference.

Today `send()` builds one `JsonArrayRequest` and hands it to the communicator. When Volley calls the `errorListener`, it stores `error.getMessage()` in `errorMessage`, or "Http error code: " plus the status code when the message is empty and a network response exists. It clears `response` and calls `notifyListener()` at once. A single failed exchange therefore ends the request, and the Listener's `onError` fires on the first error every time.

For this endpoint that is harsher than it needs to be. The call takes no parameters, so sending it again is harmless and costs the caller nothing to describe. A 503 from an overloaded server, or a dropped connection, is exactly the kind of failure where a second try usually works. The request object already holds everything a re-send needs: the listeners, the URL built in `send()`, and the stored state that `parserAndTellListener` reads.

I want to make the retry count a constructor argument. The existing one-argument constructor keeps its signature and delegates with zero retries. The screen that uses this request builds it as `new VTCardMemberCountRequest(wordCountListener)` and then calls `send()`, so it keeps exactly today's behaviour. A negative count is clamped to zero with `Math.max`, so a careless caller cannot end up in a state where the retry check misbehaves.

I also considered leaning on Volley's own retry policy instead. That policy lives on the request object, whose class sits in `sgt.utils.network` and is probably configured there. It is probably aimed mainly at timeouts rather than at every error that reaches `errorListener`. I prefer a count at this level that applies to any error the listener sees, and that is easy to read next to the code that reports the error.

The body of `send()` moves into a private helper that builds and queues one call. The helper returns false when `WebsiteFacade.getInstance()` is null, and true once the request has been passed to the communicator. `send()` resets the retry counter to zero and calls the helper, so each explicit send gets the full number of tries again. The early return on a missing facade still gives the Listener no callback for the first call, just as now. The comment there needs adjusting because the helper now also serves retries. The warning text stays the same.

The retry decision goes into `errorListener`, after `errorMessage` has been worked out, so the log line can show what went wrong. If `retriesDone` is below `maxRetries`, the counter goes up and a warning is logged. `errorMessage` is cleared and the helper is called. If that queues a new call, the listener returns without notifying.

Clearing `errorMessage` before the re-send matters. `parserAndTellListener` checks a non-empty `errorMessage` before it looks at `response`. If the retry then succeeded, `responseListener` would store the array but leave the old message in place, and the caller would get `onError` for a call that in fact worked. With the message cleared, a successful retry reaches `onSuccess` through the normal path.

If the helper cannot send because the facade has gone away in the meantime, the message from the failed call is restored. The code then falls through to the existing `response = null; notifyListener();`, so the caller still hears of the error instead of waiting for nothing.

Some edge cases need checking. An error with neither a message nor a network response leaves `errorMessage` null. It is retried like any other error. If it is also the last try, it still ends in the final else of `parserAndTellListener` with "VTCardMemberCountRequest failed without a response." Parse failures are not retried. They happen inside `parserAndTellListener` after a response has arrived, and sending again would most likely return the same array.

`terminate()` cancels whatever is stored in `request`. Each retry replaces that reference, so terminate cancels the call that is actually in flight. A cancelled Volley request probably delivers no callbacks, so no further retry is started after it. The retry is queued directly from inside the error callback, so there is no window in which an old request is still stored while a new one is pending.

Here is an example with two retries where the server answers 503 with an empty message twice and then returns `[]`. Today only the first exchange happens, and the Listener gets `onError("Http error code: 503")`. With the new code the first two errors are each logged as retry 1/2 and retry 2/2 and sent again. The third call stores the empty array, `errorMessage` is null, and the Listener gets `onSuccess` with whatever `parseEventGroups` makes of an empty array. With three straight failures, the third error finds `retriesDone` equal to `maxRetries`, notifies, and the caller sees `onError("Http error code: 503")` once.

The class comment at the top says the caller constructs the request with a Listener and calls send. It needs a sentence about the optional retry count and about errors being reported only after the retries run out. The field comments for the two new counters say what each one holds. Nothing in `parserAndTellListener`, the Listener interface or `responseListener` has to change, and the request itself is still a POST with no parameters, so the server sees the same request, just possibly more than once.

A test should pin down several things. Zero retries, through either constructor, gives one `onError` per failure, with today's message. With a count of N, N failures followed by a success produce exactly one `onSuccess` and no `onError`. N plus one failures produce exactly one `onError`, carrying the last error's message. A negative count behaves like zero. A second `send()` after retries were used up starts again with the full count.

@@ -1,7 +1,9 @@
 /*
  * Fetches grouped event data from the activity/VTCardMemberCount endpoint as a JSON array and
  * reports the groups parsed by EventItemsApi.parseEventGroups. No parameters are involved; the
- * caller constructs it with a Listener and calls send. Volley's callbacks store the array or an
+ * caller constructs it with a Listener, optionally with a number of retries, and calls send. A
+ * failed call is sent again up to that many times before the error is reported, and a successful
+ * retry is reported as a success. Volley's callbacks store the array or an
  * error message and call notifyListener. parserAndTellListener then reports the error, the parsed
  * groups, or a no-response failure. When the listener is still reachable, every path through
  * parserAndTellListener ends in exactly one Listener call.
@@ -33,6 +35,14 @@
     private JsonArrayRequest request = null;
     private JSONArray response = null;
     private String errorMessage = null;
+    /**
+     * How many times a failed call is sent again before the Listener hears of the error.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already made since the last call to send.
+     */
+    private int retriesDone = 0;
 
     public interface Listener {
         void onSuccess(List<EventItemsApi.EventGroup> results);
@@ -40,12 +50,21 @@
     }
 
     public VTCardMemberCountRequest( Listener l ) {
+        this( l, 0 );
+    }
+
+    /**
+     * @param maxRetries how many times a failed call is sent again before onError is called;
+     *                   values below zero count as zero.
+     */
+    public VTCardMemberCountRequest( Listener l, int maxRetries ) {
         super(false);
 
         // Checked only with assertions enabled. A null listener otherwise means every outcome is
         // logged and discarded.
         assert( null != l ) : "VTCardMemberCountRequest Error construct parameter!!!";
         listener = new WeakReference<Listener>( l );
+        this.maxRetries = Math.max( 0, maxRetries );
     }
 
     /**
@@ -58,15 +77,26 @@
     }
 
     public void send() {
-        // The Listener gets no callback when this returns early.
+        retriesDone = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Builds and queues one call. Returns false, without queuing anything, when the website is
+     * not ready yet.
+     */
+    private boolean sendAttempt() {
+        // When the first call returns early the Listener gets no callback; a retry that cannot be
+        // sent reports the last error instead.
         if( null == WebsiteFacade.getInstance() ) {
             RemoteLogger.warn("website is not ready yet at VTCardMemberCountRequest.send().");
-            return;
+            return false;
         }
 
         // No parameters are sent. Each call replaces the stored request reference.
         request = new JsonArrayRequest(Request.Method.POST, WebsiteFacade.getInstance().getValue(1) + "/MobileApp/activity/VTCardMemberCount", responseListener, errorListener);
         WebsiteServices.getCommunicator().sendRequest(request);
+        return true;
     }
 
     private Response.Listener<JSONArray> responseListener = new Response.Listener<JSONArray> (){
@@ -91,6 +121,20 @@
                 if( null != networkResponse ) {
                     errorMessage = "Http error code: " + networkResponse.statusCode;
                 }
+            }
+
+            // Send the call again while retries are left; the Listener hears nothing yet.
+            if( retriesDone < maxRetries ) {
+                retriesDone++;
+                RemoteLogger.warn("VTCardMemberCountRequest retry " + retriesDone + "/" + maxRetries + " after error: " + errorMessage);
+                String lastError = errorMessage;
+                // Cleared so that a successful retry is not reported as this error.
+                errorMessage = null;
+                if( sendAttempt() ) {
+                    return;
+                }
+                // The retry could not be sent, so this error is reported after all.
+                errorMessage = lastError;
             }
 
             // Cleared so that an earlier array is not reported as this call's result.
